The voice clip playback state in the answer list is keyed only by row position and a loose playing flag. If the list under the adapter shifts, the horn animation can land on the wrong entry. Leftover flags can also draw the animation on a clip that is still loading. Callbacks from a clip that was stopped or replaced can change the current one, and stopping playback while a clip loads can leave the loading dialog up. Playback should follow the entry being played and move through clear loading, playing and paused steps. Redraws caused by other rows should not restart the animation.

Today the adapter describes playback with two values shared by every row. `clickPosition` holds the index of the row whose clip is loaded, with -1 meaning none. `isPlaying` decides whether that row draws the running `play_anim` or the frozen `pausedFrame`. Every decision in `getView`, in the clip tap handler and in the `MediaManager` callbacks compares against the row index. The entry itself is never consulted.

The index is the weak point. The adapter keeps a reference to the list the screen owns, and `getItemId` returns the position. If the screen probably reloads, prepends or reorders entries while a clip plays, `clickPosition` keeps pointing at the old index while the entry that was there moves. Take entries with ids "11", "12" and "13", where "12" is playing at position 1. If an entry is inserted at the top, the present code draws the animation on "11", which now sits at position 1. A tap on "12" at position 2 then reloads the clip from scratch, because 2 does not equal 1. `onPrepared` has the same problem. It fetches `answerQuestionList.get(clickPosition)` when the player becomes ready, so the play count goes to whatever entry holds that index at that moment.

The second weakness is that `isPlaying` and `clickPosition` are not reset together. `stopAim` sets `clickPosition` to -1 but leaves `isPlaying` as it was, and its own comment says so. After a stop during playback, `isPlaying` stays true. The next clip tap sets `clickPosition` and shows the dialog. Any redraw of that row before `onPrepared`, such as a scroll, then takes the `isPlaying` branch and runs the animation for a clip that is not playing yet. A second tap on the same row would go down the pause path and call `MediaManager.pause()` on a player that is still preparing. The loading case also has a display gap. A row that is loading with `isPlaying` false gets `setBackgroundDrawable(pausedFrame)`. That drawable is either null, so the horn vanishes, or a frame left over from an earlier pause of a different clip.

The third weakness is in the callbacks. They are anonymous listeners with no memory of which clip they belong to. If `stopAim` runs while a clip loads, `MediaManager.release()` probably means neither callback ever fires, and then nothing dismisses the loading dialog. If one of them does arrive late, `onPrepared` would read `get(-1)` and throw. `onCompletion` would reset state that may by now belong to another clip.

Last, the playing branch of `getView` calls `setBackgroundResource(R.drawable.play_anim)` and `start()` on every redraw. Any `notifyDataSetChanged`, for example the one after a successful like, restarts the horn animation at its first frame even though the audio runs on.

I want the state to name the entry instead of the row, and to distinguish the steps it really has. `playingId` holds the id of the entry whose clip is loaded, or null. `playState` takes one of four constants: idle, loading, playing and paused. A small `isLoadedClip` check compares a bean's id with `playingId`, and `getView` and the tap handler use it in place of `clickPosition == position`. Ids are what the adapter already sends as `comment_id` in `refreshData` and in the like request, so they are the natural key. Keeping the index and trying to fix it up whenever the list changes would need hooks in the screens, and the adapter does not own those changes.

For stale callbacks I prefer a generation counter, `playGeneration`, over comparing ids. Every `startClip` and every `stopAim` increments it. Each pair of listeners captures the value current when its clip started and returns at once if the counter has moved on. This also covers an entry without an id, and a replay of the same entry after a stop, where an id comparison would wrongly accept the old callback. A flag on `MediaManager` would need changes outside this class, which I want to avoid.

The tap handler shrinks to a choice between `togglePause` and `startClip`. `togglePause` acts only in the playing and paused states, so a tap during loading does nothing. When pausing, it still captures `animation.getCurrent()` into `pausedFrame`, but only when `animation` is not null. A null frame now falls back to the idle horn and does not blank the view. `startClip` first clears any previous playback and then records the new id with the loading state. It redraws once so the old row returns to `horn_03` right away, shows the dialog and calls `MediaManager.playSound` as before. In `onPrepared`, the play count is bumped on `findEntry(clipId)`, the entry that carries the id at that moment. If `refreshData` swapped the bean while it loaded, the increment lands on the replacement that is on screen, not on a detached object.

`clearPlayback` holds the reset shared by completion, stop and a new start. It nulls `playingId`, returns to idle, drops `pausedFrame`, stops and forgets `animation`. `stopAim` increments the generation, clears, dismisses the dialog, redraws and then calls `MediaManager.release()` in the same order as today. Dismissing the dialog is the fix for the stuck loading case. Calling dismiss on a dialog that is not showing is harmless.

In `getView`, a row that is not the loaded clip keeps the idle horn exactly as now. The playing row reuses `animation` when the view's background is already that drawable, and starts it only if it is not running. A redraw from a like therefore leaves the frames where they were. A recycled view that previously held the animation is reset to `horn_03` when it is bound to another entry. When the playing entry comes back into view on a different view, that view's background differs from `animation`, so a fresh one is inflated and started, as today. A paused row with a captured frame shows it. Loading, or paused without a frame, shows `horn_03`. Resuming still starts `play_anim` from its first frame, because the view holds `pausedFrame` at that point. That matches today's resume behaviour, and I leave it alone.

For the earlier example with the new key, "12" keeps `playingId` "12". After the insertion it is drawn at position 2 with the running animation, "11" shows the idle horn, and a tap on "12" pauses it. For the stop case, `stopAim` during playback leaves the state idle. A tap on another entry then shows the idle horn while loading, ignores a second tap until `onPrepared`, and only then animates.

Some edge cases need care. An entry whose `id` is null can still play, since the generation check does not depend on ids. But `isLoadedClip` never matches it, so its row shows no playback state and `findEntry` finds nothing to increment. Given that ids are sent to the server for every detail and like request, I accept that. `refreshData` replaces the entry at `clickWhich` with a bean that should carry the same id, so a clip loaded for it keeps its state. Its comment gets a short note on this. The callers keep working unchanged. `stopAim`, `refreshData`, `clickWhich` and `BUYVOICE_ORDER_REQUEST_CODE` keep their names and signatures, and the locked-clip branch and the order extras are untouched. The header, field and `animation` comments that describe `clickPosition` and `isPlaying` have to be rewritten to match.

A test should pin down several things. Playback state stays with an entry when another entry is inserted ahead of it. A stale `onPrepared` after `stopAim` or after a second `startClip` neither increments `buy_num` nor changes the state. `stopAim` during loading dismisses the dialog. A like while playing does not replace the running animation drawable. A tap while loading never calls `MediaManager.pause()` or `resume()`.

@@ -1,11 +1,13 @@
 /*
  * Renders answer entries with avatar, optional teacher badge, optional paid voice clip, text, date
  * and like and comment counts, and handles taps on each row. Playback state is shared by all rows
- * through clickPosition, isPlaying, animation and pausedFrame. A clip tap records the row and
- * shows a loading dialog, and the MediaManager callbacks then update that state and call
- * notifyDataSetChanged so that getView redraws the horn icons. A tap on a locked clip stores the
- * row in clickWhich and opens the order screen; refreshData later refetches that entry and swaps
- * it in.
+ * and keyed by the id of the entry whose clip is loaded (playingId) together with one of the
+ * STATE_ values in playState, so it follows that entry even if rows shift or the entry is
+ * replaced. A clip tap records the entry and shows a loading dialog, and the MediaManager
+ * callbacks, unless they belong to a clip that was replaced or stopped since, update that state
+ * and call notifyDataSetChanged so that getView redraws the horn icons. A tap on a locked clip
+ * stores the row in clickWhich and opens the order screen; refreshData later refetches that entry
+ * and swaps it in.
  */
 package com.midedex.xuheapp.adapter;
 
@@ -57,14 +59,36 @@
 public class AnswerQuestionAdapater extends BaseAdapter {
     private Context mContext;
     /**
-     * Row whose clip is loaded or playing. -1 matches no row, so no row shows playback state.
-     */
-    private int clickPosition = -1;
-    /**
-     * This is read only for the row at clickPosition: true draws the running animation, and false
-     * draws pausedFrame.
-     */
-    private boolean isPlaying = false;
+     * No clip is loaded, so every row shows the idle horn.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A clip was tapped and the player is preparing it; the loading dialog is up.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The clip is playing and its row runs the horn animation.
+     */
+    private static final int STATE_PLAYING = 2;
+    /**
+     * The clip is paused and its row shows pausedFrame.
+     */
+    private static final int STATE_PAUSED = 3;
+    /**
+     * Id of the entry whose clip is loading, playing or paused, or null when none is. Keying on the
+     * id rather than the row keeps the state on that entry when rows shift.
+     */
+    private String playingId;
+    /**
+     * One of the STATE_ values. Only the row whose entry id equals playingId reads it.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * Moved on whenever a clip starts loading or playback is stopped. Each MediaManager callback
+     * remembers the value of its own clip and ignores itself once the value has moved on, so a late
+     * callback from a replaced or stopped clip cannot change the state of the current one.
+     */
+    private int playGeneration = 0;
     /**
      * Reassigned on every getView call, so it refers to the row bound most recently, not to any
      * particular row.
@@ -72,13 +96,14 @@
     private MyViewHolder holder;
     /**
      * Frame captured at pause time, so the paused row keeps showing it across redraws instead of
-     * restarting the animation.
+     * restarting the animation. It is cleared when a clip starts, completes or is stopped.
      */
     private Drawable pausedFrame;
 
     /**
-     * Animation of the playing row's horn, set when that row is redrawn while playing. A pause
-     * reads its current frame, and completion stops it.
+     * Animation of the playing row's horn, set when that row is redrawn while playing and its view
+     * does not already hold it, so redraws caused by other rows keep it running instead of
+     * restarting it. A pause reads its current frame, and completion or stopAim stops it.
      */
     private AnimationDrawable animation;
     private LoadingDialog dialog;
@@ -129,7 +154,8 @@
                     // JSONException, which is logged and leaves the list unchanged.
                     AnswerQuestionAndCommentBean answerBean = JSON.parseObject(new JSONObject(result).getJSONObject("data").getString("ask_comment_info"), AnswerQuestionAndCommentBean.class);
                     // Removing and then inserting at the same index keeps every other row where it
-                    // was.
+                    // was. Playback is keyed by entry id, so a clip loaded for this entry keeps its
+                    // state as long as the replacement carries the same id.
                     answerQuestionList.remove(clickWhich);
                     answerQuestionList.add(clickWhich, answerBean);
                     notifyDataSetChanged();
@@ -185,23 +211,27 @@
             } else {
                 holder.answerPersonIsTeacher.setVisibility(View.GONE);
             }
-            // Only the row at clickPosition shows playback state. Every other row, including a
-            // recycled view that last showed playing, is reset to the idle horn.
-            if (clickPosition != position) {
+            // Only the row whose entry is the loaded clip shows playback state. Every other row,
+            // including a recycled view that last showed playing, is reset to the idle horn.
+            if (!isLoadedClip(answerQuestionBean)) {
                 holder.aimView.setBackgroundResource(R.drawable.horn_03);
-            } else {
-                if (isPlaying) {
-                    // Setting play_anim and starting it restarts the animation on each redraw. The
-                    // drawable is kept so that a later pause can capture its current frame.
+            } else if (playState == STATE_PLAYING) {
+                // The running animation is reused when this view already holds it, so redraws
+                // caused by other rows do not restart it at the first frame. The drawable is kept
+                // so that a later pause can capture its current frame.
+                if (animation == null || holder.aimView.getBackground() != animation) {
                     holder.aimView.setBackgroundResource(R.drawable.play_anim);
                     animation = (AnimationDrawable) holder.aimView.getBackground();
+                }
+                if (!animation.isRunning()) {
                     animation.start();
-                } else {
-                    // Also reached while the clip is still loading, before onPrepared sets
-                    // isPlaying; pausedFrame may then be null or left over from an earlier pause.
-                    holder.aimView.setBackgroundDrawable(pausedFrame);
-
-                }
+                }
+            } else if (playState == STATE_PAUSED && pausedFrame != null) {
+                holder.aimView.setBackgroundDrawable(pausedFrame);
+            } else {
+                // While the clip is loading, or when no frame could be captured at pause time,
+                // the row shows the idle horn rather than an empty or stale background.
+                holder.aimView.setBackgroundResource(R.drawable.horn_03);
             }
             // is_audio "0" hides the whole voice block; any other value, null included, shows it.
             if ("0".equals(answerQuestionBean.is_audio)) {
@@ -232,57 +262,12 @@
                             // is_can_audio "1" plays the clip and "0" opens the order screen; any
                             // other value makes the tap do nothing.
                             if ("1".equals(answerQuestionBean.is_can_audio)) {
-                                // Tapping the row already loaded toggles pause and resume without
-                                // reloading; tapping a different row loads a new clip.
-                                if (clickPosition == position) {
-                                    if (isPlaying) {
-                                        /**
-                                         * 暂停操作
-                                         */
-                                        MediaManager.pause();
-                                        isPlaying = false;
-                                        // The current frame is kept so that the redraw below
-                                        // freezes this row on it rather than restarting at the
-                                        // first frame.
-                                        pausedFrame = animation.getCurrent();
-                                        notifyDataSetChanged();
-
-                                    } else {
-                                        MediaManager.resume();
-                                        isPlaying = true;
-                                        notifyDataSetChanged();
-                                    }
+                                // Tapping the entry already loaded toggles pause and resume
+                                // without reloading; tapping any other entry loads its clip.
+                                if (isLoadedClip(answerQuestionBean)) {
+                                    togglePause();
                                 } else {
-                                    clickPosition = position;
-                                    dialog.show();
-                                    // The loading dialog stays up from here until `onPrepared`,
-                                    // or `onCompletion` when the audio fails to load.
-                                    // Play state is only set once the player is ready.
-                                    MediaManager.playSound(answerQuestionBean.audio, new MediaManager.MediaPlayerPrepareListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            AnswerQuestionAndCommentBean answerQuestionBean = answerQuestionList.get(clickPosition);
-                                            // The play count goes up locally once the player is
-                                            // ready, on the bean found through clickPosition.
-                                            // buy_num must be numeric text, or parseInt throws.
-                                            answerQuestionBean.buy_num = (Integer.parseInt(answerQuestionBean.buy_num) + 1) + "";
-                                            dialog.dismiss();
-                                            isPlaying = true;
-                                            notifyDataSetChanged();
-                                        }
-                                    }, new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            // -1 matches no row, so every row falls back to the
-                                            // idle icon on redraw. Also reached when the audio
-                                            // fails to load, before any animation was set.
-                                            clickPosition = -1;
-                                            dialog.dismiss();
-                                            if (animation != null) animation.stop();
-                                            isPlaying = false;
-                                            notifyDataSetChanged();
-                                        }
-                                    });
+                                    startClip(answerQuestionBean);
                                 }
                             } else if ("0".equals(answerQuestionBean.is_can_audio)) {
                                 // Remembered so that refreshData can replace this entry after the
@@ -402,12 +387,119 @@
 
 
     /**
+     * Whether bean is the entry whose clip is loading, playing or paused. Entries are matched by id,
+     * so the answer does not depend on where the entry sits in the list.
+     */
+    private boolean isLoadedClip(AnswerQuestionAndCommentBean bean) {
+        return playingId != null && bean != null && playingId.equals(bean.id);
+    }
+
+    /**
+     * Returns the entry currently in the list with the given id, or null when none has it, for
+     * example after the list was reloaded without it.
+     */
+    private AnswerQuestionAndCommentBean findEntry(String id) {
+        if (id == null || answerQuestionList == null) {
+            return null;
+        }
+        for (AnswerQuestionAndCommentBean bean : answerQuestionList) {
+            if (bean != null && id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses or resumes the loaded clip. A tap while it is still loading is ignored, since the
+     * player has nothing to pause or resume yet.
+     */
+    private void togglePause() {
+        if (playState == STATE_PLAYING) {
+            /**
+             * 暂停操作
+             */
+            MediaManager.pause();
+            playState = STATE_PAUSED;
+            // The current frame is kept so that the redraw below freezes this row on it rather
+            // than restarting at the first frame. Without an animation the row shows the idle horn.
+            pausedFrame = animation != null ? animation.getCurrent() : null;
+            notifyDataSetChanged();
+        } else if (playState == STATE_PAUSED) {
+            MediaManager.resume();
+            playState = STATE_PLAYING;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads and plays the clip of bean, replacing whatever clip was loaded. The loading dialog stays
+     * up from here until onPrepared, or onCompletion when the audio fails to load. Both callbacks
+     * do nothing once another clip was started or playback was stopped in the meantime.
+     */
+    private void startClip(AnswerQuestionAndCommentBean bean) {
+        final int generation = ++playGeneration;
+        final String clipId = bean.id;
+        clearPlayback();
+        playingId = clipId;
+        playState = STATE_LOADING;
+        // The redraw returns the previously loaded row to the idle horn, and this row shows the
+        // idle horn until the player is ready.
+        notifyDataSetChanged();
+        dialog.show();
+        MediaManager.playSound(bean.audio, new MediaManager.MediaPlayerPrepareListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (generation != playGeneration) {
+                    return;
+                }
+                // The play count goes up locally once the player is ready, on the entry that now
+                // carries this id, which may be a refreshed copy of the tapped one. buy_num must be
+                // numeric text, or parseInt throws.
+                AnswerQuestionAndCommentBean current = findEntry(clipId);
+                if (current != null) {
+                    current.buy_num = (Integer.parseInt(current.buy_num) + 1) + "";
+                }
+                dialog.dismiss();
+                playState = STATE_PLAYING;
+                notifyDataSetChanged();
+            }
+        }, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (generation != playGeneration) {
+                    return;
+                }
+                // Every row falls back to the idle icon on redraw. Also reached when the audio
+                // fails to load, before any animation was set.
+                clearPlayback();
+                dialog.dismiss();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Forgets the loaded clip, so every row shows the idle horn on the next redraw.
+     */
+    private void clearPlayback() {
+        playingId = null;
+        playState = STATE_IDLE;
+        pausedFrame = null;
+        if (animation != null) animation.stop();
+        animation = null;
+    }
+
+    /**
      * 停止播放
      */
     public void stopAim() {
-        // With clickPosition at -1 no row matches, so the redraw shows the idle horn everywhere;
-        // isPlaying is left unchanged.
-        clickPosition = -1;
+        // Moving playGeneration on makes any callback still pending for the released clip ignore
+        // itself. The loading dialog is closed too, since a clip released while loading never
+        // reaches the callbacks that would close it. The redraw shows the idle horn everywhere.
+        playGeneration++;
+        clearPlayback();
+        dialog.dismiss();
         notifyDataSetChanged();
         MediaManager.release();
     }
